The local-zoom test only checks that invalid settings are refused. Nothing checks that a valid new zoom factor or zoom range is accepted and actually changes the mapping. A setter that silently ignored valid input would still pass. Cover the accepted path, including a round trip through the chart.

Today `localZoomAxis` fixes zoom 40..60 with factor 3 over a visible range of 0..100. It checks `apply` and `inverse` at a few points and projects 45 through the chart and back. It then confirms that `setZoomFactor(0.5)` and `setZoomRange(90, 120)` return false and leave `getZoomRange()` at 40..60. The refusal path is pinned down, but the acceptance path is not. A transformer whose setters returned true but kept the old factor or range would not be caught. Neither would one that updated its fields without recomputing the outer compression factor.

The right place for the new checks is straight after the refused settings, on the same transformer and chart. That also shows the refused calls left the object usable. A separate test method would mean building a second chart and transformer for no gain. I change the settings one at a time so each step has its own hand-computed values, in the same style as the existing trace comment.

With factor 2 and zoom 40..60, the 20 zoomed units take 40 of the 100. The other 80 share 60, a factor of 0.75. So 45 maps to 30 + 5 * 2 = 40, and 20 maps to 15. Under factor 3 these were 35 and 10, so the new expectations really differ from the old ones. Moving the zoom range to 10..30 while keeping factor 2 gives 10 → 7.5, 20 → 7.5 + 10 * 2 = 27.5, 30 → 47.5 and 80 → 47.5 + 50 * 0.75 = 85. Projecting 20 through the chart should then land at 0.275 of the plot width and come back as 20. That relies on the axis probably picking up transformer changes without a new `setTransformer` call, which this test will now pin down.

The comment above the refused settings says the last assertion checks the zoom range. Once more assertions follow, that is no longer true, so I reword it. The header comment describing what the tests check also gains a mention of accepted settings.

@@ -1,7 +1,8 @@
 /*
  * Checks that the logarithmic and local-zoom transformers on a chart's X axis agree between apply
  * and inverse at chosen values. It also checks that a data value projected to display and back
- * returns unchanged. Each test uses a 400 x 300 chart with one two-point polyline data set.
+ * returns unchanged, and that accepted local-zoom settings change the mapping. Each test uses a
+ * 400 x 300 chart with one two-point polyline data set.
  */
 package ilog.views.chart;
 
@@ -79,10 +80,26 @@
         assertEquals(plot.x + plot.width * 0.35, r[0], 1e-6);
         assertEquals(45, r[1], 1e-9);
 
-        // Refused settings return false and leave the zoom range at 40..60, as the last assertion
-        // checks.
+        // Refused settings return false and leave the zoom range at 40..60, as the assertion after
+        // them checks.
         assertEquals("a factor below 1 is refused", false, zoom.setZoomFactor(0.5));
         assertEquals("a zoom range outside the visible range is refused", false, zoom.setZoomRange(90, 120));
         assertEquals(new IlvDataInterval(40, 60), zoom.getZoomRange());
+
+        // Accepted settings take effect. With factor 2 the zoomed 20 units take 40, leaving 60 for
+        // the other 80, a factor of 0.75: 45 -> 30 + 5 * 2 = 40 and 20 -> 15.
+        assertEquals("a factor of 2 is accepted", true, zoom.setZoomFactor(2));
+        assertEquals(40, zoom.apply(45), 1e-9);
+        assertEquals(45, zoom.inverse(40), 1e-9);
+        assertEquals(15, zoom.apply(20), 1e-9);
+        // Zoom 10..30 with factor 2: 10 -> 7.5, 20 -> 7.5 + 10 * 2 = 27.5, 80 -> 47.5 + 50 * 0.75 = 85.
+        assertEquals("a zoom range inside the visible range is accepted", true, zoom.setZoomRange(10, 30));
+        assertEquals(new IlvDataInterval(10, 30), zoom.getZoomRange());
+        assertEquals(27.5, zoom.apply(20), 1e-9);
+        assertEquals(20, zoom.inverse(27.5), 1e-9);
+        assertEquals(85, zoom.apply(80), 1e-9);
+        r = toDisplayAndBack(chart, 20);
+        assertEquals(plot.x + plot.width * 0.275, r[0], 1e-6);
+        assertEquals(20, r[1], 1e-9);
     }
 }
